Make the out-mix capture honour pause, resume and stop properly. Today the worker's paused flag is raised at the first pause and stays true after the recording resumes, so it says "paused" while blocks are flowing again. A block whose read is still running when a pause or a stop comes also goes to the buffer listener anyway, so the listener can get audio after it was told to expect none. The flag should be true only while the worker is really held, including when that wait is interrupted, and such a late block should be discarded.

The capture loop has two places where its idea of "paused" drifts from the truth. The first is the paused flag. It is set to false once, before the loop starts, and set to true inside the wait when isPaused() holds. Nothing in the loop sets it back. The second is the handover: the state is checked before the read, and whatever the read brings back goes to bufferListener with no further look.

Take the flag through one pause and resume. At the start paused is false. A pause makes isPaused() true, the worker enters the wait and paused becomes true. On resume isPaused() turns false, the wait ends, the lock is released and the loop goes on reading, with paused still true. It keeps that value for the rest of this call, however long the recording runs. A second pause finds !paused false and skips the assignment, which does no harm by itself but shows that the condition was written for a flag that gets cleared somewhere.

The same sequence under the new lines gives false, then true while the worker waits, then false again as soon as the wait ends. A second pause raises it again in the same way. The flag now describes one thing only: the worker is parked on dataReady. I want that narrow meaning because the field is not declared in the lines I am changing, so it probably comes from the parent class, and code that knows only the parent may read it. I still have to check who does. A reader that had come to rely on the flag sticking at true would notice the difference, but that would be relying on a value that is plainly wrong during capture.

Interruption needs the same care. dataReady.await() can throw InterruptedException, and then call() ends. Today that leaves paused at true with no worker behind it, until the next call() resets it. Clearing the flag in a finally block around the wait covers both ways out, the ordinary wake-up and the exception, without catching anything. The exception still leaves call() as it does now, and the lock is still released by the outer finally.

The simplest repair would be a single paused = false after the wait loop. That fixes the resume case but misses the interrupted one, and it would write the flag on every pass, even when no pause took place. I prefer to touch it only when a wait really happens. With a nested try the loop head would become hard to read, so the waiting moves into a small private method and call() keeps its shape: wait if paused, return 0 if no longer playing, read, hand over, sleep.

Now the handover. Suppose isPaused() is false at the loop head, the worker enters AudioPlayerAPI.ReadDirect, and a pause arrives before the read returns. The present lines then call onBuffer with that block, sleep 1 ms, and only afterwards reach the wait. With a stop in place of the pause, onBuffer still runs once, and the return of 0 follows on the next pass. In both cases the listener hears from the recorder after the decision to silence it. KaraokePlayer installs such a listener, and it is probably not expecting a block once it has paused or stopped the capture.

With the new lines the state is asked again right after the read. In the pause example the answer is no, so the worker goes back to the loop head and waits there without calling onBuffer. In the stop example it goes back, finds isPlaying() false and returns 0. I deliberately do not return or wait at the second check, because the loop head already decides between those two, and keeping that decision in one place means a worker that is paused is never mistaken for one that is finished.

Dropping the block has a cost: its first part may have been captured before the pause. I considered keeping it and delivering it after the resume. That would hand over old audio after an arbitrary gap, and for a stop there is no later moment at all. Losing at most the one block in flight is easier to explain, and it matches what the wait already does, since no block is handed over while the worker is held there. A pause and a resume that both fall inside one read change nothing: isPaused() is false again by the time of the check, and the block is delivered.

One narrow window remains. A pause can still land between the second check and the onBuffer call, or while onBuffer is running. Closing it would mean holding the lock during the callback, and wakeWorker takes that same lock, so a slow listener would stall whoever wakes the worker and a listener waiting on that thread could deadlock. I do not want that trade. The promise is therefore about blocks whose read ends after the pause or stop, and the comment on bufferListener should say exactly that.

The rest stays put. wakeWorker keeps signalling under the lock; it needs no flag handling, because the woken worker asks isPaused() again and lowers the flag itself, so a stray wake-up during a pause leaves the flag true and the worker waiting. The native track is still not disabled by a pause, and I keep the remark that says so next to the assignment. The class comment needs a sentence on both points, since it describes each pass as ending in a handover.

A test should drive the worker through pause, resume and a second pause and pin paused at true, false and true in step with the waiting. It should interrupt a paused worker and expect the InterruptedException together with paused at false. For the handover it needs a read that can be held open, so that a pause or a stop can be slipped in: in neither case may onBuffer run for that block, the stop must end with 0, and a resume must let the next block through.

@@ -1,7 +1,9 @@
 /*
  * Captures the native output mix at a fixed 24000 Hz in stereo. Each pass of call() clears a
  * direct buffer, reads bufferSize bytes into it from the out-mix track, hands it to bufferListener
- * and sleeps 1 ms. prepare2 creates the track and scales bufferSize. The buffer is allocated
+ * and sleeps 1 ms. A block whose read ends after a pause or a stop is dropped instead, and paused
+ * is true only while the worker waits for a resume.
+ * prepare2 creates the track and scales bufferSize. The buffer is allocated
  * lazily, so prepare2 must come before the first getBuffer. availableCount and capacity report the
  * channel count and the sample rate.
  */
@@ -26,6 +28,10 @@
   public final ReentrantLock lock = new ReentrantLock();
   public final Condition dataReady = lock.newCondition();
   public int bufferSize=512;
+  /**
+   * Called on the worker thread with each captured block. A block whose read ends after a pause or
+   * a stop is not passed on.
+   */
   public AudioCallbacks.BufferListener bufferListener;
 
   /**
@@ -49,24 +55,16 @@
     // track.
     paused = false;
     for (; ; ) {
-      lock.lock();
-      try {
-        while (isPaused()) {
-          if (isPaused() && !paused) {
-            // Pausing only sets the flag; the native track is not disabled.
-            paused=true;
-          }
-          dataReady.await();
-        }
-      } finally {
-        lock.unlock();
-      }
+      awaitWhilePaused();
       if (!isPlaying()) return 0;
       ByteBuffer buffer = getBuffer();
       buffer.clear();
       // The read size equals the buffer's capacity when the buffer was first allocated after
       // prepare2.
       AudioPlayerAPI.ReadDirect(trackHandle[0], buffer, bufferSize);
+      // A pause or a stop may have come during the read. The block is dropped then, and the loop
+      // head decides whether to wait or to return.
+      if (!wantsBlock()) continue;
       if (bufferListener != null) {
         bufferListener.onBuffer(buffer);
       }
@@ -76,6 +74,7 @@
 
   @Override
   public void wakeWorker() {
+    // The woken worker asks isPaused() again and clears paused itself once it goes on.
     lock.lock();
     try {
       dataReady.signalAll();
@@ -96,6 +95,36 @@
   }
   //endregion
 
+  /**
+   * Holds the worker for as long as isPaused() is true. Returns at once when there is no pause.
+   * The paused flag is raised for the time of the wait only.
+   */
+  private void awaitWhilePaused() throws InterruptedException {
+    lock.lock();
+    try {
+      if (!isPaused()) return;
+      // Pausing only sets the flag; the native track is not disabled.
+      paused = true;
+      try {
+        while (isPaused()) {
+          dataReady.await();
+        }
+      } finally {
+        // Reached on a resume, on a stop and when the wait is interrupted.
+        paused = false;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * @return true if a block that has just been read may still go to bufferListener
+   */
+  private boolean wantsBlock() {
+    return isPlaying() && !isPaused();
+  }
+
   public final ByteBuffer getBuffer() {
     return (ByteBuffer) bufferHolder.getValue();
   }
